Overlapping requests on the deposit screen interfere with each other. If the user refreshes while a later page is still loading, both answers are handed to the list, so rows from the old paging can land in the refreshed one. Asking for the same page twice delivers it twice. Repeated delete taps send the same address delete again, and any request that finishes hides the progress of a delete still running. A newer list request should replace outdated ones, an address should have only one delete running, and progress should last until running deletes end.

Each request here is treated as if it were alone. deposit_change_list builds a call, registers it with the view and enqueues it, and the callback hands the result to respListData unless the call is cancelled. Nothing remembers that another list call is still in flight, so two of them both pass the isCanceled check and both deliver.

That matters because respListData receives only the result, or null, and never the page it belongs to. The fragment asks for pages with its own mPage and mPageSize, so when an answer arrives it probably judges it by whatever mPage holds at that moment. An answer for a page requested before a refresh is then indistinguishable from one that belongs to the new paging.

Take page 2 with size 10 in flight when a refresh calls deposit_change_list(1, 10). Under the present lines neither call is cancelled, so respListData runs twice. If page 1 answers first, the rows of page 2 follow it into a list that has just been restarted. If page 2 answers first, it arrives while the fragment is waiting for page 1. With the new lines, the request for page 1 finds the entry for page 2, cancels that call and takes it off the view, and only the answer for page 1 reaches respListData.

The simplest rule would be that the newest list request always wins, but that is wrong for paging. If page 2 is asked for while page 1 is still loading, cancelling page 1 would lose its rows for good. The rule I want is by page number: a request supersedes calls for the same or a later page and leaves earlier pages alone. A sorted map from page to call expresses this directly, since tailMap(page) includes the page itself and everything above it. Page 2 requested twice therefore delivers once, while page 1 followed by page 2 still delivers both.

I prefer cancelling to passing a page number along to respListData. That would change a method the fragment owns and push the decision into the view, while the callbacks here already return early for cancelled calls. It also stops work nobody wants. If an answer is already waiting to be delivered when the cancel happens, the isCanceled check at the top of the callback still catches it, so no separate generation counter is needed.

The bookkeeping has to run before that check. The view can presumably cancel registered calls itself, for instance when it goes away, and those callbacks return at once. If the entry were dropped only after the check, a call cancelled from outside would stay recorded. Removing by value instead of by page also matters: when page 1 replaces page 1, the late callback of the old call must not erase the entry of the new one. The old call is already out of the map, so removing it by value does nothing.

Deletes need the opposite treatment. A delete that has been sent may already have taken effect on the server, so cancelling it to send another gains nothing. The sensible choice is to ignore a second request for an address whose delete is still running. I key this on adpterPosition, because that is the value sent as addressId, whereas position is not sent at all. Two calls of del_address(3, 57) in quick succession send two requests today; with the new lines the second returns before it shows progress or builds anything. A call with 58 meanwhile goes out normally, and 57 can be sent again once its first request has ended, whether it succeeded or not.

Forgetting the id must also happen on every outcome, including cancellation. Otherwise one cancelled delete would make that address impossible to delete for as long as the appointer lives, which would be worse than the duplicate request. That is why both delete callbacks clear the id first, and why adpterPosition becomes a final parameter, which does not affect callers.

The last interference is the progress indicator. del_address shows it before sending, yet every list outcome calls view.dismissProgress() without regard to deletes. If a delete for 57 is running and a list answer arrives, the indicator disappears now while the delete is still pending, and the same happens when the first of two deletes finishes. I route all four outcomes through one small check that dismisses progress only when no delete is pending. Since a delete's own id is cleared first, the last one to finish does dismiss it. A list call still in flight does not hold the indicator up, so a delete that ends during a refresh dismisses it as it does today.

I leave view.inVisibleAll() unconditional and keep the order within each outcome: on a list failure respListData(null) still runs ahead of the progress handling, and on a response it still comes afterwards. The toast for an HTTP error and the silence on a failure are unchanged too, and so are the request parameters.

One consequence deserves a check in the fragment. A superseded request no longer produces its own respListData call; the request that replaced it produces the one that ends the page. If the fragment keeps separate refresh and load-more indicators, respListData has to finish whichever is active, and it probably does, since it has no argument telling it which kind of request ended. The plain collections I use rely on the callbacks arriving on the main thread, which is Retrofit's default on Android, and on the methods here being called from there.

Tests should pin the page rule with controllable calls: page 2 then page 1 delivers only page 1, page 1 then page 2 delivers both, and the same page twice delivers only the second, with a later refresh still able to supersede that second call. For deletes, the same id twice creates one request, a cancelled delete can be sent again, and a list outcome during a delete leaves progress showing until the delete ends.

@@ -1,11 +1,13 @@
 /*
  * Requests pages of deposit changes for the logged-in account and feeds them to
  * UI2CashDepositFragment. It also holds an address delete request. deposit_change_list sends the
- * token, pageNum and pageSize as strings. Each non-cancelled outcome removes the call from the
- * view, dismisses progress and hides the state views. It then calls respListData, passing null on
- * an HTTP error or a failure, so the fragment always ends the page. del_address shows progress
- * before sending. On completion it only reports an HTTP error as a toast and never hands data back
- * to the view.
+ * token, pageNum and pageSize as strings. A list request cancels those still in flight for the same
+ * or a later page, and only the request that replaces them reports to the fragment. Each
+ * non-cancelled outcome removes the call from the view, dismisses progress unless a delete is still
+ * running, and hides the state views. It also calls respListData, passing null on an HTTP error or
+ * a failure, so the fragment always ends the page. del_address ignores an address whose delete is
+ * still running and otherwise shows progress before sending. On completion it only reports an HTTP
+ * error as a toast and never hands data back to the view.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -18,13 +20,22 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI2CashDepositAppointer extends BaseAppointer<UI2CashDepositFragment> {
+    // List calls in flight, by page number.
+    private final SortedMap<Integer, Call<ApiResponseBody<DepositChangeListVO>>> listCalls = new TreeMap<>();
+    // The addressId values whose delete is in flight.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     public UI2CashDepositAppointer(UI2CashDepositFragment view) {
         super(view);
     }
@@ -32,23 +43,28 @@
 
     /**
      * The numbers are sent as strings; for example page 2 with size 10 becomes pageNum "2" and
-     * pageSize "10".
+     * pageSize "10". Requests still in flight for the same or a later page are superseded, so a
+     * refresh of page 1 never receives rows of the paging it replaces.
      */
     public void deposit_change_list(int page, int pageSize) {
+        supersedeListCalls(page);
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "pageNum", page + "", "pageSize", pageSize + "");
         // Built through ServiceUtil2, while del_address below goes through ServiceUtil.
         Call<ApiResponseBody<DepositChangeListVO>> call = ServiceUtil2.createService(APIService.class).deposit_change_list(params);
+        listCalls.put(page, call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<DepositChangeListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DepositChangeListVO>> call, Response<ApiResponseBody<DepositChangeListVO>> response) {
-                // Callbacks for cancelled calls return at once, leaving the fragment's refresh and
+                // Removed by value: a newer call for the same page may already hold the entry.
+                listCalls.values().remove(call);
+                // Callbacks for cancelled calls stop here, leaving the fragment's refresh and
                 // progress state untouched.
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
                 // An HTTP error shows a toast and then goes through respListData(null), as a
                 // failure does, so the page ends.
@@ -62,6 +78,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DepositChangeListVO>> call, Throwable e) {
+                listCalls.values().remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -69,16 +86,43 @@
                 // A failure shows no toast; respListData(null) runs before progress is dismissed,
                 // and on page 1 it leaves only the header row.
                 view.respListData(null);
-                view.dismissProgress();
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
             }
         });
     }
 
     /**
-     * The addressId parameter carries the adpterPosition argument; position is not sent.
+     * Cancels the list calls in flight for the given page and every later one. Earlier pages keep
+     * loading, because their rows are still wanted.
      */
-    public void del_address(int position, int adpterPosition) {
+    private void supersedeListCalls(int page) {
+        SortedMap<Integer, Call<ApiResponseBody<DepositChangeListVO>>> superseded = listCalls.tailMap(page);
+        for (Call<ApiResponseBody<DepositChangeListVO>> call : superseded.values()) {
+            call.cancel();
+            view.retrofitCallRemove(call);
+        }
+        // Clearing the tail view also removes the entries from listCalls.
+        superseded.clear();
+    }
+
+    /**
+     * Progress belongs to the running deletes, so it stays until the last of them has ended.
+     */
+    private void dismissProgressUnlessDeleting() {
+        if (pendingDeletes.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * The addressId parameter carries the adpterPosition argument; position is not sent. A request
+     * for an address whose delete is still running is ignored.
+     */
+    public void del_address(int position, final int adpterPosition) {
+        if (!pendingDeletes.add(adpterPosition)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "addressId", adpterPosition + "");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).del_address(params);
@@ -86,11 +130,13 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Cleared for cancelled calls too, so that the address can be deleted later.
+                pendingDeletes.remove(adpterPosition);
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
                 // A successful response shows nothing and changes no list content.
                 if (!response.isSuccessful()) {
@@ -100,11 +146,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                pendingDeletes.remove(adpterPosition);
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
             }
         });
